Converting event sessions from a decoded response does more work than the result needs. For every session, the whole nested product list is rendered to text only to find out whether that text is "null", so the cost grows with the number and size of the products. The optional keys are also looked up repeatedly, and the result list grows step by step although the number of sessions is known. Make the conversion cheaper for large schedules. The resulting sessions, their order, the defaults for absent keys and the handling of "null" values must stay exactly as they are.

The expensive part of getModelFromGson is the condition on mapped_products_list. It calls toString() on the value and compares the result with "null". When the value is a list of maps, which is the normal case, toString() walks every product map and every value in it, builds one long string, and the comparison then throws that string away. The real conversion by DCMappedProductList.getMappedProductList only starts after that. The condition therefore costs time and garbage in proportion to the size of the nested data, once per session.

Two smaller costs sit on the same path. time_zone, start_datetime and end_datetime are each looked up once for the null check and again for the assignment, and mapped_products_list is looked up three times when it is present. In getEventSessionList the result starts as mutableListOf(), so its backing array is regrown as sessions are added, even though dataList already knows its size. Neither matters for one session, but both repeat with the input and are simple to remove along with the main cost.

The text check cannot simply go. It protects the unchecked cast from a value that is not a Kotlin null but prints as "null", such as the string "null" or a null marker object from a JSON library. What I can use is that an ordinary list prints with square brackets, so its text is never "null". A small private helper, isNullText, first tests whether the value is a List and only builds the text when it is not. Replacing the whole condition with a plain "is List" test would be shorter, but it would silently skip a wrong value such as a number, which today reaches the cast and fails there. I want to keep that failure, because this work is only about cost.

Take a session whose mapped_products_list holds two maps, {product_id=7} and {product_id=8}. Under the present lines the condition builds "[{product_id=7}, {product_id=8}]", finds that it differs from "null", and goes on to the cast. Under the new lines isNullText sees a List and returns false without building any text, and the same list reaches the same cast. If the value is the string "null", the present condition is false and the default product list stays. With the new lines the string is not a List, its text equals "null", isNullText returns true, and the assignment is skipped just the same.

For the optional keys I read each value once into a local val and test that. The compiler then knows that the value is not null inside the branch, and the conversions through toString() and Utils.convertToLong receive the same object as before. An absent key still gives null and leaves the default in place. For the result list I pass dataList's size as the initial capacity, or 0 when dataList is null. The capacity does not affect the contents, so a null input still yields an empty mutable list, and an input of 25 sessions still yields 25 entries in input order without the array being regrown on the way.

Callers should notice nothing. DCEventScheduleModel passes its session list to getEventSessionList and stores the result in a List<DCEventSessionList>; the signature and return type stay as they are, so that call compiles and behaves as it does now. The helper is private, so it adds nothing to the class's public surface.

A test should pin the results and also the saving. For the results, I would cover a filled product list, an empty one, an absent key, the string "null", and a number, which must still fail at the cast. For the saving, a product map value whose toString() increments a counter works well, provided that its key is one that the product conversion does not read: the counter must stay at 0 after getModelFromGson, whereas the present condition raises it. A null dataList should also give an empty list that still accepts an added element.

@@ -23,13 +23,21 @@
     companion object {
         // A null input list yields an empty mutable list rather than null.
         fun getEventSessionList(dataList: List<Map<String, Any>?>?): MutableList<DCEventSessionList> {
-            val list: MutableList<DCEventSessionList> = mutableListOf()
+            // Sized up front so that the backing array is not regrown while sessions are added.
+            val list: MutableList<DCEventSessionList> = ArrayList(dataList?.size ?: 0)
             if (dataList != null) {
                 for (m in dataList) {
                     list.add(getModelFromGson(m as Map<String, Any>))
                 }
             }
             return list
+        }
+
+        // Tells whether a value prints as "null". A list prints in square brackets and so never
+        // does; it is ruled out by type, because building its text would walk every nested
+        // product only to throw the string away.
+        private fun isNullText(value: Any): Boolean {
+            return value !is List<*> && value.toString() == "null"
         }
 
         fun getModelFromGson(responseHashMap: Map<String, Any?>): DCEventSessionList {
@@ -42,18 +50,22 @@
 
             // Optional keys are only written when present, so absent ones keep their defaults:
             // empty time zone, 0 for both timestamps and an empty product list.
-            if (responseHashMap["time_zone"] != null) {
-                list.timeZone = responseHashMap["time_zone"].toString()
+            val timeZone = responseHashMap["time_zone"]
+            if (timeZone != null) {
+                list.timeZone = timeZone.toString()
             }
-            if (responseHashMap["start_datetime"] != null) {
-                list.startDateTime = Utils.convertToLong(responseHashMap["start_datetime"]).toLong()
+            val startDateTime = responseHashMap["start_datetime"]
+            if (startDateTime != null) {
+                list.startDateTime = Utils.convertToLong(startDateTime).toLong()
             }
-            if (responseHashMap["end_datetime"] != null) {
-                list.endDateTime = Utils.convertToLong(responseHashMap["end_datetime"]).toLong()
+            val endDateTime = responseHashMap["end_datetime"]
+            if (endDateTime != null) {
+                list.endDateTime = Utils.convertToLong(endDateTime).toLong()
             }
             // Also skips a value whose text is "null" before the unchecked cast to a list of maps.
-            if (responseHashMap["mapped_products_list"] != null && responseHashMap["mapped_products_list"].toString() != "null") {
-                list.mappedProductsList = DCMappedProductList.getMappedProductList(responseHashMap["mapped_products_list"] as MutableList<Map<String, Any>>)
+            val mappedProducts = responseHashMap["mapped_products_list"]
+            if (mappedProducts != null && !isNullText(mappedProducts)) {
+                list.mappedProductsList = DCMappedProductList.getMappedProductList(mappedProducts as MutableList<Map<String, Any>>)
             }
 
             return list
